Saved JSON configs are always written as one compact line. That is fine for machines, but these files are also opened and edited by hand by server admins, and a single long line of nested objects is hard to read, review or diff. I want an opt-in way to have a file-backed config save itself as indented, multi-line JSON. It should be choosable when the config is built from a file and also switchable later. Existing code that builds configs the usual way must keep writing exactly the compact output it writes today.

Today save() serialises the section with GSON.toJson(jsonConfig) and writes that string through a FileWriter. The comment right above the call says this shared default Gson writes compact JSON. Nothing in the class lets a caller change that, so every saved config ends up as one line. The content is correct. It is simply awkward for anyone who opens the file in an editor to tweak a value, and that is a normal thing to do with a plugin's config.

The fix belongs in this class because it owns the file. It is the only place that decides how the in-memory tree becomes bytes on disk. The section superclass only holds the tree, and the shared GSON it exposes is probably used elsewhere, for example when values are converted to and from objects. So I do not want to reconfigure that instance. Changing it to pretty-print globally would also silently change the output for every existing caller, which the task rules out.

I will add a second, static Gson built with new GsonBuilder().setPrettyPrinting().create(). It is created once, like the JSON parser constant, because Gson instances are thread-safe and cheap to share. Next to configFile I add a boolean prettyPrinting field. A new field defaults to false, so every existing construction path keeps today's behaviour with no extra code. That covers the no-argument constructor, the Reader constructor and the single-argument File constructor that the util and world manager code call. save() then picks PRETTY_GSON when the flag is set and GSON otherwise. The write through FileWriter is unchanged.

For the ways to turn it on, I considered only a setter. But the natural moment to decide on formatting is when the config is tied to its file. So I also add a File constructor that takes the flag and delegates to the existing File constructor with this(configFile). It then assigns the flag, which means it throws exactly the same FileNotFoundException, JsonParseException and IllegalStateException for the same inputs. A public getter and setter let code that already holds an instance switch formatting later, for instance after reading a plugin option. I name them isPrettyPrinting and setPrettyPrinting, following the usual bean style. They do nothing beyond the flag: setting it does not write the file, and the next save() applies it.

I do not add the flag to the Reader or no-argument constructors. Those instances have no file, and save() returns without doing anything for them. A formatting option there would be meaningless at construction time. The setter still works on them harmlessly, and the flag has no effect there either.

There are a few edge cases. reload() replaces jsonConfig but never touches the new field, so the chosen formatting survives a reload. A file that was previously saved compact is still read fine after the switch, and the reverse holds too, because the parser ignores whitespace. Only the on-disk layout changes, never the stored data itself. The stored format therefore stays compatible in both directions, and saved data that something else might read is not affected. Both Gson instances start from GsonBuilder defaults, if GSON is indeed the plain default one as the comment says. So null-member handling and HTML escaping should match between them, and the only difference is indentation and newlines. I should double-check how GSON is built in the superclass, to confirm that serializeNulls or other options are not configured there. If they are, the pretty instance needs the same options.

Here is an example. Take a file-backed config holding the world name "main" and a spawn object with x equal to 0. Under the present lines, save() writes {"world":"main","spawn":{"x":0}} as one line. With the new lines and the flag left false, the output is byte-for-byte the same. With the flag set true, save() writes an opening brace on its own line. Then comes "world": "main", indented by two spaces. Then "spawn": { with "x": 0 indented by four spaces beneath it, and the closing braces on their own lines. A config with an empty object saves as {} in both modes, because Gson prints an empty object without line breaks.

I also need to keep the comments honest. The comment in save() currently says the shared default Gson writes compact JSON. It stays true, but I extend it to say that the pretty instance writes the same content indented, and that the FileWriter still replaces the whole file either way. The class header comment describes what the class does with files. I add a sentence saying saving is compact unless pretty printing is switched on, and how to switch it on. The new field and constant get short Javadoc in the same style as the configFile comment.

I am deliberately leaving the rest of save() alone. That includes the unclosed writer on an exception and the printStackTrace error handling, because they are unrelated to formatting. Mixing them in would blur this change.

A test should pin down four things. First, a config built with the single-argument File constructor still saves the single-line compact form. Second, a config built with the flag set to true saves multi-line output that parses back to an equal JsonObject. Third, toggling the setter between saves changes only the whitespace of the file. Fourth, the flag survives reload(). It is also worth asserting that a Reader-built config ignores the flag on save() and leaves no file behind.

@@ -2,10 +2,14 @@
  * Loads a JSON object from a file or a reader into the inherited section, so the path-based
  * getters can read it. When an instance is built from a file, it keeps that file so reload() can
  * re-read it and save() can overwrite it. Instances built with no arguments or from a reader have
- * no file, so reload() and save() do nothing for them.
+ * no file, so reload() and save() do nothing for them. Saving writes compact JSON unless pretty
+ * printing is switched on, either through the File constructor that takes a flag or through
+ * setPrettyPrinting(boolean).
  */
 package io.lorlaria.bukkit.config;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -22,10 +26,19 @@
 public class HBukkitJsonConfig extends HBukkitJsonConfigSection implements JsonConfig {
     private static final JsonParser JSON = new JsonParser();
     /**
+     * Used by save() instead of the shared default Gson when pretty printing is on.
+     */
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
      * Set only by the File constructor; while it is null, reload() and save() return without doing
      * anything.
      */
     private File configFile;
+    /**
+     * When true, save() writes indented, multi-line JSON; the default false keeps the compact
+     * output.
+     */
+    private boolean prettyPrinting;
 
     public HBukkitJsonConfig() {
         super(new JsonObject());
@@ -34,6 +47,11 @@
     public HBukkitJsonConfig(File configFile) throws FileNotFoundException, JsonParseException, IllegalStateException {
         super(readFromFile(configFile));
         this.configFile = configFile;
+    }
+
+    public HBukkitJsonConfig(File configFile, boolean prettyPrinting) throws FileNotFoundException, JsonParseException, IllegalStateException {
+        this(configFile);
+        this.prettyPrinting = prettyPrinting;
     }
 
     public HBukkitJsonConfig(Reader configReader) throws JsonParseException, IllegalStateException {
@@ -72,13 +90,29 @@
     }
 
     /**
+     * Whether save() writes indented JSON instead of compact JSON.
+     */
+    public boolean isPrettyPrinting() {
+        return prettyPrinting;
+    }
+
+    /**
+     * Choose between indented and compact JSON for later calls to save(). The file itself is not
+     * touched here; the next save() applies the choice.
+     */
+    public void setPrettyPrinting(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+    }
+
+    /**
      * Save changes.
      */
     public void save() {
         if (configFile != null) {
-            // The shared default Gson writes compact JSON, and the FileWriter replaces the file's
-            // previous contents entirely.
-            String jsonString = GSON.toJson(jsonConfig);
+            // The shared default Gson writes compact JSON and PRETTY_GSON writes the same content
+            // indented; either way the FileWriter replaces the file's previous contents entirely.
+            Gson gson = prettyPrinting ? PRETTY_GSON : GSON;
+            String jsonString = gson.toJson(jsonConfig);
             try {
                 FileWriter writer = new FileWriter(configFile);
                 writer.write(jsonString);
